While the view has no window focus, no native surface or a surface of the wrong orientation, the render thread blocks in validateContext with no way out. Interrupts are swallowed, so it can stay stuck for as long as the app sits in the background. It can then neither check its own stop condition nor do other work. The render thread should be able to say how long it is willing to wait, including not at all, and get false back when the view is not ready in time. The existing no-argument validateContext must keep waiting forever, exactly as it does today.

Today validateContext takes the renderer's monitor and loops until tryMakeCurrent succeeds. Inside that loop a do-while calls waitForFocus, waitForNativeSurface and waitForProperOrientation. Each of these spins on `renderer.wait()` with no timeout until its flag turns true. Each catches InterruptedException and carries on; the comment on waitForFocus says so explicitly. The only early exit is waitToRestoreContext, which returns true, making validateContext return false, during the five-second throttle window after focus loss or a lost context. Outside that window, a render thread that calls validateContext while the window is unfocused simply parks. It stays parked until onWindowFocusChanged, surfaceCreated or surfaceChanged set the right flag and call notifyAll.

That is the gap. The thread that owns the GL context has no way to keep control of its own loop while the view is unusable. It cannot poll, it cannot wake every so often to see whether it should exit, and interrupting it does nothing. The fix belongs in this class, because the waits are private and use the renderer's monitor. A caller cannot wrap them from outside.

I want a bounded variant, validateContext(long timeoutMillis). A timeout of 0 means "do not wait at all", which gives a pure poll, and a positive timeout caps the total time spent waiting for the three conditions. The existing no-argument validateContext stays and keeps its behaviour of waiting without limit. The GLConfiguration chooser and any other caller of the present API see no difference. A negative timeout is a programming error, so I throw IllegalArgumentException instead of guessing a meaning for it.

The timeout is turned into an absolute deadline once, in the SystemClock.elapsedRealtime() time base that waitToRestoreContext and readyToRecreateContextTime already use. Every individual wait then works against the remaining time. Passing a per-wait timeout instead would be wrong. There are three waits in sequence, and each of them can be woken many times by unrelated notifyAll calls, so a per-wait timeout would let the total run far past what the caller asked for. For "forever" I use a private sentinel deadline of Long.MAX_VALUE. An elapsed-realtime value never reaches that. A huge caller timeout such as Long.MAX_VALUE would overflow when added to the current time, so I clamp it to the sentinel. That makes it behave exactly like the no-argument call.

The shared logic moves into a private method that takes the deadline, and both public entry points delegate to it. The body keeps its structure: the outer retry loop around tryMakeCurrent, the do-while that first consults waitToRestoreContext, and the rebuilding of only the missing context or surface. The three wait helpers take the deadline. Their loops become "while the flag is false and a wait could still happen, mark that we waited". The actual waiting lives in one small helper. It computes the remaining time, returns false without waiting if the deadline has passed, and otherwise calls `renderer.wait(timeout)`. For the sentinel it calls `renderer.wait(0)`, which in Java means wait until notified, so the unlimited path is exactly today's call. Interrupts are still swallowed, as before. With a deadline, the remaining time is simply recomputed on the next pass.

There is one subtle hole. When the deadline passes, a wait helper can return false without its condition holding. If all three return false, the do-while ends, and the code would go on to initializeEGL and createSurface without focus or a surface. So after the do-while I check that focus, a native surface and proper orientation all hold, through a small private predicate, and return false if they do not. Without a deadline the loop can only end when all three flags held on the last pass under the monitor. For the unlimited path the check is therefore always true and changes nothing.

It is worth tracing how a timed wait ends. Suppose waitForFocus actually waits, and the wait ends because the deadline arrives. The helper reports that it waited, so the do-while runs again. waitToRestoreContext is consulted, and waitForFocus now finds the deadline past and returns false immediately. The other two helpers do the same, the loop falls through, and the readiness check returns false. If focus arrived during that last wait, the check passes instead and the context is set up normally. Arriving just after the deadline still counts as ready, which is what a caller wants.

Take an example with no window focus, no EGL context, and a throttle window that has already expired. Under the present code, validateContext() ends up in renderer.wait() inside waitForFocus and stays there until focus returns. Under the new code, validateContext(0) computes a deadline equal to the current time. waitToRestoreContext finds the throttle window over and returns false. waitForFocus cannot wait because no time remains. The readiness check fails, and the call returns false at once without touching EGL. The no-argument call on the same state still blocks, as before.

Take a second example with a focused window and a native surface, but where surfaceChanged has not yet seen a size matching the director's orientation. validateContext(200) computes a deadline 200 ms ahead and spends up to that long in waitForProperOrientation. If a landscape size arrives for a landscape director, surfaceChanged sets hasProperOrientation and calls notifyAll. The wait ends, the conditions hold, and the context and surface are built. If nothing arrives, the call returns false after about 200 ms.

The deadline bounds only the waits for focus, surface and orientation. It does not cut short work that is already running. If createSurface fails and the outer loop retries, the retry still goes through waitToRestoreContext and the throttle as it does today. I don't add a deadline check around initializeEGL or createSurface, since those calls do not block on the monitor. The throttle return of false is unchanged, so false from the new method means either "throttled" or "not ready in time". The javadoc says both, and the no-argument method's documentation still describes only the throttle case, which remains true for it.

Comments have to follow the change. The one in waitForFocus says that only onWindowFocusChanged ends the loop, which is no longer true once there is a deadline. The "This wait will release the monitor" remarks move into the single wait helper. The comment above the do-while should mention the deadline as a second way out.

Nothing else in the file needs to change. onWindowFocusChanged, surfaceCreated and surfaceChanged already call notifyAll while holding the renderer's monitor, so timed waits are woken by them just as untimed ones are. The renderer null check is still implicit in synchronized. A null renderer throws NullPointerException as the existing comment describes; for the timed overload that happens after the argument check.

A test should pin down several things. validateContext(0) returns false immediately when focus is missing. A positive timeout returns false after roughly that long when nothing changes. A positive timeout returns true, with the context built, when focus, surface and a proper orientation arrive before the deadline. A negative timeout throws. Long.MAX_VALUE behaves like the no-argument call. The test should also confirm that the throttle still wins over the timeout during the five seconds after focus loss.

@@ -141,6 +141,14 @@
 	 * @see #readyToRecreateContextTime
 	 */
 	private static boolean throttleSurfaceRecreation = true;
+
+	/**
+	 * The deadline used by the waits in {@link #validateContext()} when they
+	 * should never time out. Real deadlines are times in the
+	 * <code>SystemClock.elapsedRealtime()</code> time base, which never get
+	 * this large.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
 
 	/**
 	 * This must be implemented by the class that draws frames in response the
@@ -520,22 +528,74 @@
 	 * 
 	 * @return <code>true</code> on success, <code>false</code> if we are
 	 *         still waiting before the context may be recreated.
+	 * @see #validateContext(long)
 	 */
 	public boolean validateContext() {
+		return validateContextUntil(NO_DEADLINE);
+	}
+
+	/**
+	 * Make sure that we have a valid OpenGL context to render into, waiting at
+	 * most <code>timeoutMillis</code> milliseconds for focus, a native surface
+	 * and proper orientation. A timeout of <code>0</code> does not wait at
+	 * all, so the render thread can poll and keep control of its own loop
+	 * while the view is in the background. It will set up the EGL context and
+	 * surface if necessary.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait, in milliseconds. Must not be
+	 *            negative.
+	 * @return <code>true</code> on success, <code>false</code> if we are
+	 *         still waiting before the context may be recreated or if the
+	 *         timeout passed before the view was ready.
+	 * @throws IllegalArgumentException
+	 *             if <code>timeoutMillis</code> is negative.
+	 */
+	public boolean validateContext(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A timeout so large that the deadline would overflow is the same as waiting forever.
+		long deadline = timeoutMillis >= NO_DEADLINE - now ? NO_DEADLINE
+				: now + timeoutMillis;
+		return validateContextUntil(deadline);
+	}
+
+	/**
+	 * Does the work of {@link #validateContext()} and
+	 * {@link #validateContext(long)}.
+	 * 
+	 * @param deadline
+	 *            The time, in the <code>SystemClock.elapsedRealtime()</code>
+	 *            time base, after which waits end, or {@link #NO_DEADLINE}.
+	 * @return <code>true</code> on success, <code>false</code> if we are
+	 *         still waiting before the context may be recreated or the
+	 *         deadline passed before the view was ready.
+	 */
+	private boolean validateContextUntil(long deadline) {
 		// State shared with the UI thread callbacks is guarded by the renderer's monitor. The
 		// renderer must be set before this is called, because synchronizing on null throws
 		// NullPointerException.
 		synchronized (renderer) {
 			while (!tryMakeCurrent()) {
 				// Each wait releases the monitor, so after any wait every condition is checked
-				// again. The loop ends only when focus, native surface and orientation all hold
-				// without a wait. While throttled, false is returned at once instead of blocking.
+				// again. The loop ends when focus, native surface and orientation all hold
+				// without a wait, or when the deadline has passed. While throttled, false is
+				// returned at once instead of blocking.
 				do {
 					if (waitToRestoreContext()) {
 						return false;
 					}
-				} while (waitForFocus() || waitForNativeSurface()
-						|| waitForProperOrientation());
+				} while (waitForFocus(deadline) || waitForNativeSurface(deadline)
+						|| waitForProperOrientation(deadline));
+
+				// The waits only give up with a condition still missing once the deadline has
+				// passed. Nothing is set up then.
+				if (!isReadyForContext()) {
+					return false;
+				}
 
 				// Only the missing parts are rebuilt. tryMakeCurrent then checks the result, and
 				// the outer loop retries on failure.
@@ -551,20 +611,17 @@
 	}
 
 	/**
-	 * Waits for the window to gain focus.
+	 * Waits for the window to gain focus, at most until the deadline.
 	 *
+	 * @param deadline
+	 *            The time at which to stop waiting, or {@link #NO_DEADLINE}.
 	 * @return <code>true</code> if we had to wait.
 	 */
-	private boolean waitForFocus() {
+	private boolean waitForFocus(long deadline) {
 		boolean waitedForFocus = false;
 		// An interrupt is swallowed and the wait resumes. Only onWindowFocusChanged setting
-		// hasFocus ends the loop.
-		while (!hasFocus) {
-			try {
-				// This wait will release the monitor.
-				renderer.wait();
-			} catch (InterruptedException e) {
-			}
+		// hasFocus or the deadline passing ends the loop.
+		while (!hasFocus && waitOnRenderer(deadline)) {
 			waitedForFocus = true;
 		}
 		return waitedForFocus;
@@ -612,39 +669,72 @@
 	}
 
 	/**
-	 * Waits for a native surface to be available.
+	 * Waits for a native surface to be available, at most until the deadline.
 	 *
+	 * @param deadline
+	 *            The time at which to stop waiting, or {@link #NO_DEADLINE}.
 	 * @return <code>true</code> if we had to wait.
 	 */
-	private boolean waitForNativeSurface() {
+	private boolean waitForNativeSurface(long deadline) {
 		boolean waitedForSurface = false;
-		while (!haveNativeSurface) {
-			try {
-				// This wait will release the monitor.
-				renderer.wait();
-			} catch (InterruptedException e) {
+		while (!haveNativeSurface && waitOnRenderer(deadline)) {
+			waitedForSurface = true;
+		}
+		return waitedForSurface;
+	}
+
+	/**
+	 * Waits for the surface to have the proper orientation, at most until the
+	 * deadline.
+	 *
+	 * @param deadline
+	 *            The time at which to stop waiting, or {@link #NO_DEADLINE}.
+	 * @return <code>true</code> if we had to wait.
+	 */
+	private boolean waitForProperOrientation(long deadline) {
+		boolean waitedForOrientation = false;
+		while (!hasProperOrientation && waitOnRenderer(deadline)) {
+			waitedForOrientation = true;
+		}
+		return waitedForOrientation;
+	}
+
+	/**
+	 * Waits once on the renderer's monitor, but not past the deadline. The
+	 * caller must hold the monitor and check its condition again afterwards,
+	 * since a notifyAll, a spurious wakeup, an interrupt or the deadline can
+	 * each end the wait.
+	 *
+	 * @param deadline
+	 *            The time, in the <code>SystemClock.elapsedRealtime()</code>
+	 *            time base, at which to stop waiting, or {@link #NO_DEADLINE}
+	 *            to wait without a limit.
+	 * @return <code>false</code> if the deadline had already passed, so no
+	 *         wait took place; <code>true</code> otherwise.
+	 */
+	private boolean waitOnRenderer(long deadline) {
+		long timeout = 0;
+		if (deadline != NO_DEADLINE) {
+			timeout = deadline - SystemClock.elapsedRealtime();
+			if (timeout <= 0) {
+				return false;
 			}
-			waitedForSurface = true;
-		}
-		return waitedForSurface;
-	}
-
-	/**
-	 * Waits for the surface to have the proper orientation.
-	 *
-	 * @return <code>true</code> if we had to wait.
-	 */
-	private boolean waitForProperOrientation() {
-		boolean waitedForOrientation = false;
-		while (!hasProperOrientation) {
-			try {
-				// This wait will release the monitor.
-				renderer.wait();
-			} catch (InterruptedException e) {
-			}
-			waitedForOrientation = true;
-		}
-		return waitedForOrientation;
+		}
+		try {
+			// This wait will release the monitor. A timeout of 0 waits until notified.
+			renderer.wait(timeout);
+		} catch (InterruptedException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * @return <code>true</code> if focus, a native surface and proper
+	 *         orientation are all present, so the EGL context and surface may
+	 *         be set up.
+	 */
+	private boolean isReadyForContext() {
+		return hasFocus && haveNativeSurface && hasProperOrientation;
 	}
 
 	/**
